When the server's reply to an image list request cannot be read, because it is malformed or blank, the picker does nothing at all. The user gets no message, and after a load-more the page number stays raised, so the next load-more moves on and the unread page is skipped without a trace.

Treat an unreadable reply like a failed request: tell the user with a short message, keep the rows already loaded, and have the next load-more ask for the same page again. Readable replies, including ones with no rows, should behave as they do today.

The callback already has a clear idea of what a failed load-more means. Error checks append and a page number above one, calls setPageNo with one less, and shows the message through showTostView. An append that comes back with a null or empty data list does the same step back, only silently. So two of the ways a load-more can yield nothing leave the picker ready to ask for the same page again.

The third way is not covered. Success hands the response straight to gson.fromJson and then reads bean.data. Malformed text makes fromJson throw, and a blank body makes it return null, so that reading data throws a NullPointerException. Both land in the empty catch at the bottom, and the call simply ends. Nothing steps pageNo back and nothing reaches the user, even though from the user's side this is just as much a failure as a refused request.

Take a load-more that has raised pageNo from 2 to 3, with the response being an HTML page such as "<html>". Gson expects an object, finds a string and throws, so under the present lines pageNo stays 3. The next load-more raises it to 4, and the rows of page 3 are never fetched in that run of scrolling. With the new lines the same response is recognised as unreadable and goes through Error, pageNo returns to 2, the message appears, and the next load-more asks for page 3 again.

The second example is a first load or pull-to-refresh that receives an empty string. Gson returns null for it, bean.data throws, and today the picker sits there with no explanation. Afterwards the user sees the message "Image list could not be read". Since append is false, the page number is left alone, exactly as Error treats a failed fresh load now. The rows are also left alone, which I prefer to clearing them: an unreadable reply says nothing about whether the list is empty, so showing the empty view would be a false claim.

The tempting short fix is to put the step back and the message into the existing catch. I do not want that, because that catch also covers everything after the parse, including the merging of rows and the adapter calls. If a readable page had been added to the list and the adapter then threw, stepping back would make the next load-more fetch that page again and add its rows twice. The decision has to rest on whether the reply could be read, so the parse needs its own small method, readReply, which returns null for both malformed and blank replies. Success can then test one condition before it touches any rows.

Inside readReply I catch Exception rather than only Gson's own parse exception. The present code tolerates anything the parser throws, and a narrower catch would let an unusual failure fall through to the outer catch, back into the silence I am trying to remove. The method does nothing except call fromJson, so the wide catch cannot hide an unrelated fault. The outer catch stays for failures while the rows are being shown. Those are still swallowed as before, and I note there why the page number is not touched in that case.

For the unreadable case I call Error from Success instead of writing the message and the rollback again. That keeps one definition of failure, and the comment in Error has to change, since it speaks of both failure paths and there are now three. I make the call inside the existing try, because today nothing thrown by an exception in Success escapes it. If the activity behind the picker is already gone when the reply lands, showTostView could probably throw, and that should not become a new crash. Error steps the page back before it shows the message, so the page number is right even then.

The rollback itself is written out twice, once in Error and once in the empty append branch. I move it into stepPageBack, which carries both the append check and the guard that keeps pageNo at 1 or above. In the empty branch append is already known to be true, so the extra check changes nothing there. A readable reply of "{}" on a load-more still has null data, still steps back from 3 to 2, and still shows no message, because the end of the list is not an error.

The message is a plain constant in the class. There may be string resources that suit it better, but I would have to check for that, and the wording can move later without affecting the logic. The class comment also needs to mention the unreadable case, and to say that only appends step back, which its present wording leaves loose.

A test should drive Success with append true and pageNo 3 for malformed text, an empty string and "{}", expecting pageNo 2 each time and a message only for the first two. With pageNo 1 and malformed text, it should stay 1. With append false, malformed text should show the message and leave both pageNo and dataList as they were. One more case should let the adapter throw after a readable append and check that pageNo is not stepped back, since that is the distinction the separate parse exists to protect.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply for one picker request, merging or replacing its image rows. An append
  * adds each returned row to dataList, and a fresh load swaps in the reply's list. When a request
- * fails, or an append returns no rows, pageNo is stepped back so the next load-more asks for the
- * same page again. Example: load-more raises pageNo from 2 to 3, and an empty page 3 brings it
- * back to 2.
+ * fails, its reply cannot be read, or an append returns no rows, pageNo is stepped back so the
+ * next load-more asks for the same page again. Only appends step back. Example: load-more raises
+ * pageNo from 2 to 3, and an empty or unreadable page 3 brings it back to 2.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
@@ -18,6 +18,11 @@
 import app.util.EmptyViewFactory;
 
 public class ImageListCallback implements RetrofitUtils.onSussceeOrError {
+    /**
+     * Shown when the server answered but its reply is malformed or blank.
+     */
+    private static final String UNREADABLE_REPLY = "Image list could not be read";
+
     public final ImageCloundPickerBody picker;
     public final Gson gson;
     /**
@@ -33,12 +38,9 @@
 
     @Override
     public void Error(String msg) {
-        // Both failure paths show the message; a failed load-more steps pageNo back, dataList keeps its rows.
-        if (append && ImageCloundPickerBody.getPageNo(picker) > 1) {
-            // The greater-than-one guard keeps pageNo at 1 or above, so a failure on page 1 leaves
-            // it at 1.
-            ImageCloundPickerBody.setPageNo(picker, ImageCloundPickerBody.getPageNo(picker) - 1);
-        }
+        // Every failure path, an unreadable reply included, shows the message; a failed load-more
+        // steps pageNo back, dataList keeps its rows.
+        stepPageBack();
         picker.shopEdit.activity.showTostView(msg);
     }
 
@@ -51,9 +53,12 @@
     @Override
     public void Success(String response) {
         try {
-            // Malformed JSON throws here, and a null reply gives a null bean whose data access
-            // throws; either way the empty catch ends the call with no message.
-            ImgCloundBodyBean bean = gson.fromJson(response, ImgCloundBodyBean.class);
+            ImgCloundBodyBean bean = readReply(response);
+            if (bean == null) {
+                // Nothing has been merged yet, so this ends the same way as a failed request.
+                Error(UNREADABLE_REPLY);
+                return;
+            }
             if (bean.data != null && bean.data.size() > 0) {
                 if (append) {
                     for (int i = 0; i < bean.data.size(); i++) {
@@ -73,9 +78,7 @@
             // A null or empty data list steps the page back on appends; fresh loads clear the list
             // and show the empty view.
             if (append) {
-                if (ImageCloundPickerBody.getPageNo(picker) > 1) {
-                    ImageCloundPickerBody.setPageNo(picker, ImageCloundPickerBody.getPageNo(picker) - 1);
-                }
+                stepPageBack();
                 return;
             }
             picker.dataList.clear();
@@ -85,6 +88,30 @@
             ImageCloundPickerBody.getRecyclerView(picker).setAdapter(ImageCloundPickerBody.getAdapter(picker));
             ImageCloundPickerBody.getAdapter(picker).notifyDataSetChanged();
         } catch (Exception ignored) {
+            // The reply was readable but showing it failed. pageNo is left alone, because the rows
+            // may already be in dataList and asking for the page again would add them twice.
+        }
+    }
+
+    /**
+     * Parses the reply on its own, before any row is touched. Returns null when it cannot be read:
+     * malformed JSON makes Gson throw, and a blank reply makes it return null.
+     */
+    private ImgCloundBodyBean readReply(String response) {
+        try {
+            return gson.fromJson(response, ImgCloundBodyBean.class);
+        } catch (Exception unreadable) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives back the page a load-more asked for but did not get. Fresh loads are left alone, and
+     * the greater-than-one guard keeps pageNo at 1 or above.
+     */
+    private void stepPageBack() {
+        if (append && ImageCloundPickerBody.getPageNo(picker) > 1) {
+            ImageCloundPickerBody.setPageNo(picker, ImageCloundPickerBody.getPageNo(picker) - 1);
         }
     }
 }
